The two DramaUtil fetch methods that add placeholder entries for a list of names put those entries in the wrong places. One piles every name at the front of the list in reverse order. The other packs a short list of names right behind the first item, also reversed. Users then see a block of placeholders with the real dramas pushed below it. Names should keep their given order and be spread evenly among the existing items, which also keep their order. fetchUpDpDramaByIndex should still lead with a name, and fetchUpDpDramaAtTheEnd with the first existing item.

Both fetch methods turn names into placeholder DramaItem2 objects and insert them one at a time into tempResult, a copy of tix. The trouble lies in how each method computes the insert position. Neither formula gives the placement it appears to aim for, and the two go wrong in different ways, so I look at each before choosing a common answer.

In fetchUpDpDramaByIndex the position is index / names.size * tempResult.size. All of these are Int values, and index is always smaller than names.size, so the division gives 0 and the product is 0. Every entry therefore goes in at position 0, and each new one pushes the previous one down. The comment beside the insert says the default is to insert in the original order, but the result is the exact reverse of it.

In the other method, the position comes from m, which is index*100 % 10000 with 0 replaced by 1. The code multiplies m by tempResult.size - 1, divides by 10000 and adds 1. With a small list and a small index the division rounds to 0, so the entry lands at position 1. Successive early names all land there, each one ahead of the last, so they are reversed too.

That second formula has another flaw for long lists of names. At index 100 the remainder is 0 again, so m becomes 1 and the 101st name goes in directly behind the first item, while names just before it were placed far down the list. The position also depends on the size of a list that grows with every insert, so it is hard to say where a given name will end up.

A concrete case makes this clear. Take tix as X, Y and names as A, B, C, D. Today fetchUpDpDramaByIndex yields D, C, B, A, X, Y. For the same input fetchUpDpDramaAtTheEnd yields X, D, C, B, A, Y, because even for D the calculation is 4 * 300 / 10000, which is 0, so D goes in at position 1 like the three names before it.

The smallest repair would be to fix the arithmetic in place, for example by multiplying before dividing in fetchUpDpDramaByIndex. That still computes positions against a list that changes size during the loop, so the spacing would drift and the order of names would depend on rounding. I prefer to stop computing insert positions altogether and merge two finished lists in a single pass.

The merge divides the placeholders into as many consecutive groups as there are existing items. Each group holds placeholders.size / items.size entries, and the remainder is handed out one each to the earliest groups. Because groups are taken from left to right with a running index, the names stay in order, and because the items are walked once, they stay in order too. No product of two sizes is computed, so large lists cannot overflow an Int.

The methods differ today in what comes first, and I want to keep that difference. fetchUpDpDramaByIndex puts a name at the head, while the other method starts its inserts at position 1 and so leaves the first item of tix in front. A Boolean parameter, itemsFirst, covers this: when it is true each item precedes its group, and when it is false each group precedes its item. The remainder goes to the earliest groups, so with at least one name the first group is never empty and the leading name is guaranteed.

With the same X, Y and A, B, C, D, each group has two names. The new result for fetchUpDpDramaByIndex is A, B, X, C, D, Y, and for fetchUpDpDramaAtTheEnd it is X, A, B, Y, C, D. If a fifth name E is added, the group size is still 2 with a remainder of 1, so the results become A, B, C, X, D, E, Y and X, A, B, C, Y, D, E.

An empty tix needs its own branch, since the group size is a division by items.size. There is nothing to spread the names among in that case, so the merge returns the placeholders as they are, in name order. Today the first of those names goes in at 0 in both methods, but the later ones still end up out of order. If there were fewer names than items, the group size would be 0 and only the earliest items would get a name, with none lost and no index out of range.

The construction of the placeholders does not need to change. The choice on tix1 == 3 between a cartoon entry and a drama entry stays, and so do the "0" id and type 1 in fetchUpDpDramaByIndex. I only turn the inserting loops into names.map, so each method first builds its placeholders and then hands them to the merge. Moving the construction into shared builders would also be possible, but it has no bearing on the order, so I leave it where it is.

The moment at which tix is read should also stay the same. fetchUpDpDramaByIndex copies it before calling requestWithTimeout, and the other method copies it inside the block. I keep both, using toList in each place, so tix is never modified and the merge works on one stable snapshot for both its size calculation and its walk. The callbacks are still invoked at the end of the request block. The search presenter uses one method, and the inner-buy presenter and the recommend callback use the other; their calls need no change, since only the order of the list they receive differs.

Some text has to follow the behaviour. The file header says only that placeholders are added to a copy, so it should mention the even spread and the preserved order. The two Chinese KDoc summaries should say the same and state which entry comes first. The comments that explain the integer division and the scaled position describe arithmetic that disappears, so they go with it, and the absoluteValue import goes as well because only that arithmetic uses it.

Tests should pin down the complete order rather than just the size. The cases I want are the four-name and five-name examples for both methods, an empty tix, and a run of more than 100 names, which would catch any return of the wrap at index 100. Each should also check that tix is unchanged afterwards. The one thing still to check by hand is the screens that show these lists: any code that assumes the placeholders form one block would probably be surprised, though the callers only appear to take the list as a whole.

@@ -4,7 +4,8 @@
  * DramaItem2 items. Callbacks given to postTask run at once if a pair has already been set, and
  * otherwise wait in a queue until setPendingPair supplies the first non-null pair. The view
  * helpers pass each visual change to MainThreadExecutor.post instead of applying it directly. The
- * two fetch methods add placeholder items for names to a copy of a given list and return it
+ * two fetch methods spread placeholder items for names evenly through a copy of a given list,
+ * keeping the order of both the names and the existing items, and return the result
  * through a callback, either directly or from inside DataCenter's requestWithTimeout.
  */
 package com.syvetor.drama.util
@@ -16,7 +17,6 @@
 import com.syvetor.drama.R
 import com.syvetor.drama.datacenter.DataCenter
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlin.math.absoluteValue
 import unnamed.AppHelper
 import unnamed.DramaEpisode
 import unnamed.DramaItem
@@ -212,7 +212,44 @@
     }
 
     /**
-     * 将名称列表生成的条目插入到 upDpDrama 列表中。
+     * Merges placeholders into items without changing the order of either list. The placeholders
+     * are split into one consecutive group per item, and the group sizes differ by at most one,
+     * with the larger groups coming first.
+     * @param itemsFirst true puts each item ahead of its group, so the result starts with the first
+     * item; false puts each group ahead of its item, so the result starts with a placeholder
+     */
+    private fun spreadPlaceholders(
+        items: List<DramaItem2>,
+        placeholders: List<DramaItem2>,
+        itemsFirst: Boolean
+    ): List<DramaItem2> {
+        // With no items there is nothing to spread the placeholders among.
+        if (items.isEmpty()) {
+            return placeholders
+        }
+
+        val result = ArrayList<DramaItem2>(items.size + placeholders.size)
+        val groupSize = placeholders.size / items.size
+        // The remainder is handed out one each to the earliest groups.
+        val largerGroups = placeholders.size % items.size
+        var start = 0
+        items.forEachIndexed { index, item ->
+            val end = start + groupSize + (if (index < largerGroups) 1 else 0)
+            val group = placeholders.subList(start, end)
+            if (itemsFirst) {
+                result.add(item)
+                result.addAll(group)
+            } else {
+                result.addAll(group)
+                result.add(item)
+            }
+            start = end
+        }
+        return result
+    }
+
+    /**
+     * 将名称列表生成的条目按原顺序均匀插入到 upDpDrama 列表中，列表原有的首个条目保持在最前。
      * @param names 名称列表
      * @param tix upDpDrama 列表
      * @param tix1 类型（3=cartoonInfo, 其它=dramaInfo）
@@ -236,19 +273,8 @@
         // The copy and the inserts happen inside the request block, so limit is called from
         // wherever requestWithTimeout runs it.
         DataCenter.getInstance().requestWithTimeout {
-            val tempResult = mutableListOf<DramaItem2>()
-            tempResult.addAll(tix)
-            names.forEachIndexed { index, s ->
-                // 按名称下标计算插入位置
-                val m = (index*100 % 10000).absoluteValue.let { if (it == 0) 1 else it }
-                // The position scales with list size. For example, at name index 50, m is 5000,
-                // and with 60 items (60-1)*5000/10000 gives 29, so the entry goes in at 30. At
-                // index 0 or 100, m becomes 1, and small lists round to 0, so the entry goes in at
-                // 1.
-                val index = ((tempResult.size - 1) * m / 10000).absoluteValue
-                // coerceAtMost keeps the position at or below size, so add never goes out of
-                // range; when tempResult is empty, the first entry goes in at 0.
-                tempResult.add((index + 1).coerceAtMost(tempResult.size), if (tix1 == 3) {
+            val placeholders = names.map { s ->
+                if (tix1 == 3) {
                     DramaItem2().apply {
                         type = 3
                         cartoonInfo = CartoonInfo().apply {
@@ -268,17 +294,17 @@
                             name = bn
                         }
                     }
-                })
-            }
-
-            limit?.invoke(tempResult)
-        }
-    }
-
-
-
-    /**
-     * 根据名称列表插入条目。
+                }
+            }
+
+            limit?.invoke(spreadPlaceholders(tix.toList(), placeholders, itemsFirst = true))
+        }
+    }
+
+
+
+    /**
+     * 根据名称列表按原顺序均匀插入条目，首个名称排在最前。
      * @param names 名称列表
      * @param tix upDpDrama 列表（不会被修改）
      * @param tix1 完成回调
@@ -295,24 +321,20 @@
         }
 
         // The copy is made before the request, so tix itself is never modified.
-        val tempResult = tix.toMutableList()
-        // Integer division index / names.size is always 0 because index is below names.size, so
-        // each entry is inserted at the front and the last name ends up first.
+        val items = tix.toList()
         DataCenter.getInstance().requestWithTimeout {
-            names.forEachIndexed { index, s ->
-                // 默认按原顺序插入
-                tempResult.add((index / names.size * tempResult.size), DramaItem2().apply {
+            val placeholders = names.map { s ->
+                DramaItem2().apply {
                     val bn = s
                     dramaInfo = DramaItem().apply {
                         id = "0"
                         name = bn
                     }
                     type = 1
-                })
-            }
-
-            tix1?.invoke(tempResult)
-
+                }
+            }
+
+            tix1?.invoke(spreadPlaceholders(items, placeholders, itemsFirst = false))
         }
     }
 
